The enum getters for alignment, direction and overflow shift the stored number up by one without any range check. Corrupt or negative stored numbers come back as negative values, and the largest int wraps around. Any stored number that cannot be a valid enum number should read as 0.

Today alignment(), direction() and overflow() each return the stored int plus one, with 0 as the default for a missing slot. For a stored number of zero or more this gives one or more, and a missing slot reads as 1. Nothing else is checked. A stored -1 happens to come out as 0, but a stored -3 comes out as -2, which is a nonsense enum value. A stored Integer.MAX_VALUE overflows to Integer.MIN_VALUE. The header comment even says that there is no range check, so the gap is known. It matters because these readers wrap byte arrays that may come from anywhere, and a caller switching on the result should get one clear "not recognised" value rather than arbitrary negatives.

I'll put the shift in one private helper, enumAt(slot), that reads the slot with default 0. It returns 0 when the stored number is below zero or equals Integer.MAX_VALUE, and stored + 1 otherwise. I choose 0 because no valid stored number (zero or more) can map to it under the +1 rule, so it cannot be mistaken for a real value. I could clamp each getter to its own enum's upper bound, but those bounds belong to the enum definitions elsewhere, and hard-coding them here would drift from the encoder. So I only reject what can never be valid for any enum: negatives and the one value that cannot be shifted.

Missing slots still read as 1, so the alignment comment ("a missing alignment reads as 1, and a stored 2 reads as 3") stays true. The has methods and all other getters are untouched. The header comment has to change, because it will no longer be true that there is no range check. Here are some examples. Stored 2 reads as 3 before and after. Stored -3 reads as -2 now and as 0 afterwards. Stored Integer.MAX_VALUE reads as Integer.MIN_VALUE now and as 0 afterwards. A test should encode a text record with a negative alignment and with Integer.MAX_VALUE as its overflow, and check that both read as 0. It should also check that an absent direction still reads as 1.

@@ -1,8 +1,9 @@
 /*
  * Reads text attributes on demand from a flat table by slot number, and each has method checks
  * whether a slot is present. The enum getters add one to the stored number, like the number + 1
- * rule in EnumChecks but with no range check. Each list is a vector slot: a count method returns
- * its length and an element method fills a new view for index i.
+ * rule in EnumChecks; a stored number below zero or too large to shift reads as 0. Each list is a
+ * vector slot: a count method returns its length and an element method fills a new view for
+ * index i.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
     public int alignment() {
         // The default 0 becomes 1 after the shift, so a missing alignment reads as 1, and a stored
         // 2 reads as 3.
-        return this.table.intAt(2, 0) + 1;
+        return this.enumAt(2);
     }
 
     @Override
@@ -55,7 +56,7 @@
 
     @Override
     public int direction() {
-        return this.table.intAt(3, 0) + 1;
+        return this.enumAt(3);
     }
 
     @Override
@@ -67,7 +68,19 @@
 
     @Override
     public int overflow() {
-        return this.table.intAt(10, 0) + 1;
+        return this.enumAt(10);
+    }
+
+    /**
+     * Reads a stored enum number and shifts it by one. A stored number below zero, or one too
+     * large to shift, is not a valid enum number and reads as 0, which no valid number maps to.
+     */
+    private int enumAt(int slot) {
+        int stored = this.table.intAt(slot, 0);
+        if (stored < 0 || stored == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return stored + 1;
     }
 
     @Override
